When this screen fails to load its main list or its group header, there is almost nothing to go on afterwards. A dropped connection and an unusable reply look the same to the user, and header problems can pass without any sign at all.

Please make every unsuccessful load leave a trace in the device log. It should say which of the two lists was affected, which group type was requested for the header, and what the error or the server's answer was. A header reply with no groups should be noted too. What the user sees must stay exactly as it is.

The screen makes two kinds of request, and both drop the information needed to explain a bad load. In the main list's `onError`, the `Throwable` arrives and is never used: the code only checks `list.size() == 0` to decide whether the failure takes over the screen. In both header subscribers `onError` is an empty body. So the one object that says what went wrong is thrown away in all three places.

Replies that arrive but cannot be used are only slightly better off. A main list reply with the wrong `STATUS` sets the failed state when nothing is listed and shows `getMSG()` in a toast, which is gone moments later and never carries the status itself. For the header, an empty `LIST` leaves the existing rows in place by design, so a header that stays blank may mean a network error, a refusal or simply no groups, and nothing but a brief toast on a refusal tells these apart.

I use the platform's `Log` directly with a `TAG` constant, since that needs no new dependency. The main list has one failure site and one rejection site, so its two log calls sit inline. The header has two subscribers that differ in the group type they ask for, "2" or "0", and I want identical wording from both. Two small private methods taking the group type do that. Folding the two branches into one subscriber is tempting, but it is a restructuring with its own risk and is not needed to get the diagnostics.

One detail of `Log` matters here. When the throwable is, or is caused by, an `UnknownHostException`, the platform leaves out the stack trace to avoid noise while the device is offline. That is probably the commonest failure on this screen, and passing only the throwable would record that something failed without saying what. I therefore append the exception to the message text as well as passing it as the last argument, and leave a comment so nobody tidies it away as redundant.

Take a main list request that ends in an `UnknownHostException` while nothing is listed. Under the present lines the size check passes and the exception vanishes. With the new line the check runs just the same, but the log first gets a warning beginning "Main list failed with 0 rows listed: java.net.UnknownHostException". Now take the "2" header request answered with code "7" and msg "busy", assuming "7" is not the success value. At present the log gets nothing; afterwards it reads "Header list rejected for group type 2, code 7, msg busy".

The row count in the main list message is there because the visible result depends on it: zero means the failure takes over the screen, anything else means the earlier rows stay and the user may not notice at all. I word it as the list having failed, not the request, because an exception thrown while handling a reply, such as `get(0)` on an empty one, is probably routed to the same `onError` by the Rx subscriber wrapper. The exception in the text then separates the two cases.

The header reply check runs first in `onNext`, before the existing condition. It reads `code` and then `LIST.size()` in the same order as the code below it, so a reply with a missing field throws the same kind of exception at the same stage as today. An empty but successful header is logged at info level, since having no groups is a legitimate answer, while failures and refusals are warnings. The comment saying header errors are ignored stops being accurate, so I reword it to say they are only logged.

The screen is opened both with "isChat" set to "1" and without that extra, so a test should cover both header branches and check that the group type in the log line matches the one requested. It should also pin down that a main list error with nothing listed still shows the failed state, that a successful non-empty header reply logs nothing, and that an offline error names its exception in the message text.

@@ -7,6 +7,7 @@
  */
 package com.ixlelin.sjsgj.ui.activity.main;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 import rx.Subscriber;
 
 public class HaveStrokeActivity extends BaseActivity {
+    private static final String TAG = "HaveStrokeActivity";
+
     @Bind(R.id.ll_backimg)
     LinearLayout llBackimg;
 
@@ -114,6 +117,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // The exception is repeated in the message because Log prints no stack trace for
+                // an UnknownHostException, the usual error while the device is offline.
+                Log.w(TAG, "Main list failed with " + list.size() + " rows listed: " + e, e);
                 // A failure takes over the screen only when nothing is listed yet; otherwise the
                 // earlier data stays in view.
                 if (list.size() == 0) {
@@ -133,11 +139,34 @@
                     if (list.size() == 0) {
                         commonstatusview.setStatus(CommonStatusView.STATUS_FAILED);
                     }
+                    Log.w(TAG, "Main list rejected, STATUS " + haveCodeModels.get(0).getSTATUS()
+                            + ", MSG " + haveCodeModels.get(0).getMSG());
                     ToastUtils.showShort(mBaseContext, haveCodeModels.get(0).getMSG());
                 }
 
             }
         });
+    }
+
+    /**
+     * Header errors are not shown on the screen, so this line is their only trace. The exception is
+     * in the message too, for the same reason as in loadInvestors.
+     */
+    private void logHeaderFailure(String groupType, Throwable e) {
+        Log.w(TAG, "Header list failed for group type " + groupType + ": " + e, e);
+    }
+
+    /**
+     * Logs the replies that leave the header rows as they are: a rejected one, and a successful one
+     * whose LIST is empty. Any other reply logs nothing.
+     */
+    private void logUnusedHeaderReply(String groupType, GroupListHeadModel reply) {
+        if (!reply.code.equals(Constants.SUCCESS)) {
+            Log.w(TAG, "Header list rejected for group type " + groupType
+                    + ", code " + reply.code + ", msg " + reply.msg);
+        } else if (reply.LIST.size() == 0) {
+            Log.i(TAG, "Header list empty for group type " + groupType + ", rows left as they are");
+        }
     }
 
     final void loadStrokeList() {
@@ -150,15 +179,16 @@
 
                 }
 
-                // Errors here are ignored, so the header keeps its rows and the main list is
+                // Errors here are only logged, so the header keeps its rows and the main list is
                 // unaffected.
                 @Override
                 public void onError(Throwable e) {
-
+                    logHeaderFailure("2", e);
                 }
 
                 @Override
                 public void onNext(List<GroupListHeadModel> groupListModels) {
+                    logUnusedHeaderReply("2", groupListModels.get(0));
                     if (groupListModels.get(0).code.equals(Constants.SUCCESS)) {
                         // An empty LIST leaves the existing header rows in place instead of
                         // clearing them.
@@ -180,11 +210,12 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    logHeaderFailure("0", e);
                 }
 
                 @Override
                 public void onNext(List<GroupListHeadModel> groupListModels) {
+                    logUnusedHeaderReply("0", groupListModels.get(0));
                     if (groupListModels.get(0).code.equals(Constants.SUCCESS)) {
                         if (groupListModels.get(0).LIST.size() > 0) {
                             headerList = groupListModels.get(0).LIST;
